If the home screen opens while the device is offline, the category strip never loads. The header stays hidden and the list stays empty, and the user gets no hint of why. Turning the connection back on does not help. The categories only appear once the fragment's view happens to be rebuilt, for example after a trip to a sub-category and back.

Wanted: when there is no connection, tell the user once. Then load the categories the next time the screen comes back to the foreground with a connection, without subscribing twice when it was already online.

Today onViewCreated checks NetworkUtil.checkNetworkStatus twice, one check nested inside the other, and only subscribes to viewModel.getHomeCategory() when that check passes. If it fails, the fragment does nothing at all. The header, which is held in a local mHeaderView, is never made visible, the adapter keeps its empty list, and no message is shown. Nothing else in the fragment tries again, so the strip stays blank for as long as this view lives.

The cause is that loading is tied to a single moment, view creation, and gated on the network state at that moment. A user who opens the app in airplane mode sees an empty section. If they then enable data and switch back to the app, they still see an empty section. From the code, the only way out is leaving the view, for example by tapping into a sub-category and popping back, which recreates the view and runs onViewCreated again.

I want two things. First, when the fragment starts offline it should say so, anchored on mParentLayout the same way the "Sub-Category not found!!!" message already is, through PathshalUtils.showNotification. Second, it should retry when the fragment resumes. onResume is the natural trigger: switching back from settings or another app resumes the fragment. Returning from CategoryCardPreferenceActivity, which the filter button starts, also resumes it.

I move the subscription into a private method that takes a flag saying whether to show the offline message. onViewCreated calls it with true and onResume calls it with false. That split matters. On first creation onResume runs right after onViewCreated, so if both showed the message, an offline start would flash it twice. With the split, the message appears once at creation and the resume retries stay silent.

The method needs to know whether the current view is already subscribed. Without that, every resume while online would call observe again with another anonymous Observer. Each one would call addToList, so the list would double, then triple, each time the user comes back to the screen. A boolean field, mCategoriesObserved, covers this. It is set just before observe is called and checked first. It is reset in a new onDestroyView override, because the observer is registered against getViewLifecycleOwner() and goes away with the view. The next view, for instance after the back stack pops SubCategoryFragment, must subscribe again. That path already works today through onViewCreated, and it has to keep working.

The method also guards on mParentLayout being null. mParentLayout is assigned in onViewCreated before the first call, and I null it in onDestroyView together with the header. So a call with no live view simply returns and never touches getViewLifecycleOwner(), which would throw without a view. onResume never runs without a view in this fragment's normal flow, but the guard keeps the method safe regardless of who calls it.

mHeaderView moves from a local to a field, because the observer now lives in a different method from the one that looks the header up. The observer body stays as it is. It adds a non-empty response to the adapter, notifies it and shows the header, and it leaves everything untouched for an empty response. The existing comment about the view lifecycle owner and the shadowing parameter remains true, since the parameter still shadows the categoryResponses field, so it moves along unchanged. The double network check disappears because one check in the new method is enough.

I considered a connectivity callback that reloads the moment the network returns. That would mean registering and unregistering a system listener and posting back to the main thread. NetworkUtil is only used here through checkNetworkStatus, so I would be inventing API surface I have no evidence of. Retrying on resume uses only what the fragment already calls and matches how users typically recover: they fix the connection elsewhere and come back. I also considered always subscribing and letting the view model deal with the offline case. But the view model is activity-scoped and probably fetches once on first access, so subscribing while offline could cache an empty or failed result. Keeping the network gate before the first getHomeCategory() call avoids depending on that.

Here are two examples. First, the fragment is created offline and the user later returns with a working connection. Today the result is an empty list and a hidden header until the view is recreated. With the change, onViewCreated shows "No internet connection!!!" once, the immediate onResume finds no network and returns quietly, and the later onResume finds the network, subscribes, and the first non-empty emission fills the adapter and shows the header. Second, the fragment is created online. Both today and afterwards, onViewCreated subscribes once. Afterwards, the onResume that follows sees mCategoriesObserved already true and does nothing, so the list is filled exactly once, just as now.

Other edge cases: the user might go back online and then tap the filter button before any resume. The preference screen opening and closing produces the resume that loads the list, which is fine. If the device drops offline again after a successful subscription, nothing changes, because the flag stays true and the existing observer keeps whatever it showed. Fragments on the back stack get onDestroyView, so the flag resets and the next view subscribes again. That keeps today's behaviour, where a returning view rebuilds its list from the LiveData's latest value into the freshly cleared categoryResponses.

Nothing outside the fragment needs to change. HomeDashboardFragment still creates it with the no-argument constructor, and no public member is renamed. The class comment at the top should gain a sentence about the offline message and the retry on resume, so it still describes the fragment fully.

A test should cover three things. It should start the fragment with the network reported as down and check that exactly one notification appears and the header stays hidden. It should then report the network as up, move the fragment through pause and resume, and check that the adapter receives the view model's list once and the header becomes visible. Finally, starting online, it should drive several resume cycles and confirm the adapter's item count does not grow, which pins down the guard against duplicate observers.

@@ -4,7 +4,8 @@
  * list arrives. A tapped category with options is stored in the activity-scoped
  * SubCategorySharedVM, and then SubCategoryFragment replaces the sections container. This means
  * the shared view model must be set before that transaction. The filter button opens the category
- * preference screen.
+ * preference screen. Without a connection a message is shown once and loading is retried each time
+ * the fragment resumes until the list has been subscribed to.
  */
 package com.telretix.app.home.fragment;
 
@@ -41,6 +42,12 @@
 
     private HomeCategoryAdapter mHomeCategoryAdapter;
     private LinearLayout mParentLayout;
+    private LinearLayout mHeaderView;
+    /**
+     * True once the current view observes the category list; reset in onDestroyView so that a
+     * recreated view subscribes again and a resumed view does not subscribe twice.
+     */
+    private boolean mCategoriesObserved;
     /**
      * Backing list for the adapter; it is cleared at the start of onViewCreated because the
      * fragment instance can outlive its view when it returns from the back stack.
@@ -63,7 +70,7 @@
         categoryResponses.clear();
         mHomeCategoryAdapter = new HomeCategoryAdapter(categoryResponses, this);
 
-        LinearLayout mHeaderView = view.findViewById(R.id.ll_explore);
+        mHeaderView = view.findViewById(R.id.ll_explore);
         RecyclerView recyclerView = view.findViewById(R.id.home_recent_list);
         mParentLayout = view.findViewById(R.id.ll_category);
 
@@ -72,33 +79,66 @@
 
         recyclerView.setAdapter(mHomeCategoryAdapter);
 
-        if (NetworkUtil.checkNetworkStatus(getActivity())) {
-            ExploreCategoryViewModel viewModel = ViewModelProviders.of(getActivity()).get(ExploreCategoryViewModel.class);
-            if (NetworkUtil.checkNetworkStatus(getActivity())) {
-
-                // Tied to the view's lifecycle owner, so the observer is dropped with the view and
-                // a recreated view does not add a second live one; the parameter shadows the field
-                // of the same name.
-                viewModel.getHomeCategory().observe(getViewLifecycleOwner(), new Observer<List<CategoryResponse>>() {
-                    @Override
-                    public void onChanged(List<CategoryResponse> categoryResponses) {
-
-                        // An empty response leaves the header unchanged and adds nothing.
-                        if (!AppUtils.isEmpty(categoryResponses)) {
-                            mHomeCategoryAdapter.addToList(categoryResponses);
-                            mHomeCategoryAdapter.notifyDataSetChanged();
-                            mHeaderView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-            }
-        }
+        loadCategories(true);
         view.findViewById(R.id.category_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), CategoryCardPreferenceActivity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view created while offline has not subscribed yet; try again each time the screen
+        // comes back, e.g. after the user turns the connection on and returns to the app.
+        loadCategories(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes away with the view's lifecycle owner, so the next view has to
+        // subscribe again.
+        mCategoriesObserved = false;
+        mHeaderView = null;
+        mParentLayout = null;
+    }
+
+    /**
+     * Subscribes the current view to the activity-scoped category list when the device is online.
+     * Without a connection nothing is requested, and the message is shown only when asked for, so
+     * that onResume can retry silently once the connection returns.
+     */
+    private void loadCategories(boolean notifyWhenOffline) {
+        if (mCategoriesObserved || mParentLayout == null) {
+            return;
+        }
+        if (!NetworkUtil.checkNetworkStatus(getActivity())) {
+            if (notifyWhenOffline) {
+                PathshalUtils.
+                        showNotification(mParentLayout, "No internet connection!!!");
+            }
+            return;
+        }
+        mCategoriesObserved = true;
+        ExploreCategoryViewModel viewModel = ViewModelProviders.of(getActivity()).get(ExploreCategoryViewModel.class);
+
+        // Tied to the view's lifecycle owner, so the observer is dropped with the view and
+        // a recreated view does not add a second live one; the parameter shadows the field
+        // of the same name.
+        viewModel.getHomeCategory().observe(getViewLifecycleOwner(), new Observer<List<CategoryResponse>>() {
+            @Override
+            public void onChanged(List<CategoryResponse> categoryResponses) {
+
+                // An empty response leaves the header unchanged and adds nothing.
+                if (!AppUtils.isEmpty(categoryResponses)) {
+                    mHomeCategoryAdapter.addToList(categoryResponses);
+                    mHomeCategoryAdapter.notifyDataSetChanged();
+                    mHeaderView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
